A3DPrograms.register always hands every listed shader program source to the registry. A caller that draws only part of what the game can show, such as a scene with no wireframes or decals, has no way to leave the unneeded programs out. Let a caller choose which sources are registered. Existing calls must keep registering everything, in the same order.

Today register takes only a ProgramsRegistry. It builds a sequence from the values() arrays of the listed types, flattens it and passes each element to programsRegistry.register. Nothing between flatMap and forEach can drop an element, so the list is all or nothing. A caller cannot work around this from outside except by skipping A3DPrograms and repeating the list itself, and that copy would go stale as soon as a new type is added here. The tutorial and the battlefield model both call register with just the registry, and they have to keep getting the full set.

I want the choice to be a predicate on ShaderProgramSources, given as a second parameter called include that defaults to accepting everything. The existing pipeline already has the right spot for it, a filter between flatMap and forEach. A set of types to exclude would be coarser: it could not keep some entries of a type and drop others, whereas a predicate can do that and can still drop a whole type with an is check. Accepting extra sources would add little, because a caller holding the registry can already register those directly. Placing include last lets callers write it as a trailing lambda.

Take a call with only the registry. Now it registers the SingleTextureDeviceCoordsProgramSources entries first, then those of WireframeProgramSources, and so on to DecalProgramSources at the end. With the default predicate it gives exactly the same sequence. A call with { it !is WireframeProgramSources } does not compile against the present signature. With the new one it registers the SingleTextureDeviceCoordsProgramSources entries, goes straight on to OutlineProgramSources, and leaves the remaining order alone. A predicate that always returns false registers nothing.

Because filter on a sequence is lazy, include runs once per source, just before that source would be registered. If the predicate throws, the sources accepted before that point are already in the registry. I accept this, since an exception from programsRegistry.register in the middle of the list has the same effect today. The values() calls are arguments to sequenceOf, so they still run for excluded types; the option saves registrations, not the loading of those types. The real risk is excluding a program that a material needs, which probably only shows up when that material is drawn, so the KDoc has to make this the caller's responsibility. The file's header comment says each source is passed on, and that needs qualifying too.

A test should pin down that the default call registers every source in list order, that excluding one type removes only its entries and keeps the others in order, and that an always-false predicate leaves the registry untouched. Ordinary calls stay source compatible, but a callable reference to register would now have a different type, so it is worth checking that none exists.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values() arrays of each shader program source type into one lazy sequence, flattens
- * it, and passes each source to ProgramsRegistry.register. Sources are registered in the order the
- * types are listed and, within a type, in the order of its values() array, so any ordering the
- * registry depends on follows this list.
+ * it, and passes each source that the caller's predicate accepts to ProgramsRegistry.register. By
+ * default every source is accepted. Sources are registered in the order the types are listed and,
+ * within a type, in the order of its values() array, so any ordering the registry depends on
+ * follows this list. Leaving sources out does not reorder the remaining ones.
  */
 package alternativa.engine3d.gles
 
@@ -32,11 +33,22 @@
 object A3DPrograms {
 
     /**
+     * Registers the sources for which [include] returns true, or all of them if it is omitted.
+     * [include] is called once per source, in list order, just before that source would be
+     * registered. A whole type can be left out by testing for it:
+     * `A3DPrograms.register(registry) { it !is WireframeProgramSources }`.
+     *
+     * The registry never receives a source that is left out, so a caller must only exclude
+     * programs that none of its materials use.
+     *
      * A new program source type has to be added to this list, or the registry never receives its
      * entries. The sequence is evaluated only by the final forEach, which runs within this call,
      * so nothing is registered until that step.
      */
-    fun register(programsRegistry: ProgramsRegistry) = sequenceOf<Array<out ShaderProgramSources>>(
+    fun register(
+        programsRegistry: ProgramsRegistry,
+        include: (ShaderProgramSources) -> Boolean = { true },
+    ) = sequenceOf<Array<out ShaderProgramSources>>(
         SingleTextureDeviceCoordsProgramSources.values(),
         WireframeProgramSources.values(),
         OutlineProgramSources.values(),
@@ -55,5 +67,8 @@
         AnimatedPaintProgramSources.values(),
         OmniLightProgramSources.values(),
         DecalProgramSources.values(),
-    ).flatMap { it.asSequence() }.forEach { programsRegistry.register(it) }
+    )
+        .flatMap { it.asSequence() }
+        .filter(include)
+        .forEach { programsRegistry.register(it) }
 }
